Only commit turns Hibernate failures into the store's own exceptions. Flush reports a constraint violation or optimistic-lock conflict as a plain StoreAccessException. runNativeSql never reports a lost database connection as a connection problem. Rollback, close, runSql and the read, write and query helpers let raw HibernateException escape. A failed rollback also leaves local event suppression switched on. Every database or persistence-context operation of the store session should report failures the way commit does, and rollback should clear event suppression even when it fails.

The session wrapper is the only place where Hibernate meets the store's exception types, yet commit is the only method that maps them fully. Commit has three catch blocks. A ConstraintViolationException becomes StoreConstraintException. A StaleObjectStateException becomes StaleStateException, carrying the entity name and identifier. Any other HibernateException becomes ConnectionProblemException if its cause is a NoDBConnectionException, and otherwise a StoreAccessException with the message "Error while committing transaction", after a debug log entry.

Flush has only part of that mapping. It checks for the NoDBConnectionException cause and wraps everything else in StoreAccessException(e). Constraint violations and optimistic-lock conflicts are usually detected at flush time, so a caller that flushes before committing gets a generic StoreAccessException. EventAccessImpl is such a caller. The caller then cannot tell a duplicate key from any other failure, and it does not get the stale entity's name and id.

runNativeSql catches HibernateException and always builds StoreAccessException("Error while executing sql", e). It never looks for the connection cause, so a lost connection looks like a broken statement. runSql, rollback, close, evict, get, getNamedQuery, merge, saveOrUpdate, update, save, createQuery, both createCriteria overloads and delete catch nothing. They throw whatever Hibernate throws, and callers in the accessors receive a mix of store exceptions and Hibernate exceptions depending on which method failed.

Rollback has a second flaw. It calls m_transaction.rollback() and only then resets ThreadLocalSuppressEvents, and its comment admits the reset runs only if rollback returns normally. rollbackAndClose covers that case by resetting the flag itself. A caller that uses plain rollback and hits a failure leaves the thread's suppression flag set until something else clears it. Because the flag is thread-local, a pooled thread would then keep suppressing events until the session is closed or the next session's constructor sets the flag again.

I want one translation rule applied everywhere. I move commit's mapping into a private static method that takes the HibernateException and an operation message, and returns the store exception instead of throwing it. Returning it lets every call site write "throw translateFailure(e, ...)". That matters for get, merge, getNamedQuery, createQuery and createCriteria, which return values. If the helper threw instead, the compiler would still need a return after the call. The helper checks, in the same order as commit's catch blocks: ConstraintViolationException, then StaleObjectStateException, then the NoDBConnectionException cause, then the generic case. Each exception is built with the same constructor arguments commit uses today. For the generic case with a message, it logs at debug and returns StoreAccessException(message, e), exactly as commit does.

A null message selects StoreAccessException(e), which is what flush builds today. That keeps flush's generic failure identical apart from the two newly recognised cases. The other operations get their own messages, such as "Error while rolling back transaction", "Error while closing session", "Error while saving entity" and "Error while executing sql". With a message, the helper also leaves a debug entry for each of these failures that reaches the generic case. That costs nothing at normal log levels and matches what commit already does.

I considered copying commit's three catch blocks into flush and runNativeSql and leaving the rest alone. That is the smallest fix, but the mapping would then live in three places and drift again, and the simple delegating methods would still leak raw Hibernate exceptions. Another option is to translate only in the accessors. That would repeat the same logic in dozens of classes, while all of them except the table locker and the getAccess classes are already handed this wrapper.

Rollback gets a try, a catch that translates, and a finally that resets the suppression flag. A failed rollback then clears suppression just as a failed commit does. Its comment changes to match. rollbackAndClose still catches Throwable, logs the warning and goes on to close, so its behaviour is unchanged apart from the exception type it logs. Close gains a catch before its existing finally. The finally still releases the private connection, resets suppression and clears ThreadLocalUserContext whether or not closing the session throws.

runSql needs care because its Work callback logs and rethrows the SQLException. Hibernate wraps that exception when it leaves doWork, and today the wrapper reaches the caller raw. Rather than re-indent the anonymous class, I bind it to a local Work variable and call doWork inside a try. The wrapper then becomes StoreAccessException("Error while executing sql"), the same text runNativeSql uses. If Hibernate's converter recognises the SQL state as a constraint violation, it probably becomes StoreConstraintException instead. runNativeSql's catch simply calls the helper.

For the two-argument createCriteria, I route criteria creation through the one-argument overload, which now translates. The configurator call stays outside any catch, so exceptions from caller code are not relabelled. For save, the toString call stays before the try, so a null argument still fails with NullPointerException as its comment says.

Take a flush that violates a unique index. Today the caller catches StoreAccessException, whose cause is a ConstraintViolationException. Afterwards it catches StoreConstraintException, the same type commit would have produced. Now take runNativeSql where obtaining the connection fails with a HibernateException whose cause is NoDBConnectionException, which is probably how the connection provider surfaces it. Today that is StoreAccessException with "Error while executing sql". Afterwards it is ConnectionProblemException with "Connection problem", so retry logic that watches for connection problems reacts to it.

One behaviour change needs checking against callers. Code that catches HibernateException around save, merge, update, delete, get or the query helpers of this wrapper no longer sees it. The accessors mostly let such exceptions propagate, but any catch of HibernateException in them should be switched to the store exception types. StoreConstraintException, StaleStateException, ConnectionProblemException and StoreAccessException are thrown today from methods without a throws clause, so they are unchecked. Returning them as RuntimeException should therefore compile, assuming none of them is an Error. The existing call patterns keep compiling: commit, rollbackAndClose, merge, save, delete, getNamedQuery, get, createQuery, update, evict, saveOrUpdate, createCriteria and getHibernateSession. No signature changes, and successful calls return exactly what they return today.

Tests should pin down the following. A ConstraintViolationException from flush surfaces as StoreConstraintException. A StaleObjectStateException from flush keeps its entity name and id. A HibernateException caused by NoDBConnectionException from runNativeSql, save or rollback becomes ConnectionProblemException. A generic failure in flush still gives StoreAccessException with no message of its own. A generic failure in commit still carries "Error while committing transaction". A failing rollback leaves ThreadLocalSuppressEvents false. A failing session close still releases the private connection.

@@ -5,7 +5,11 @@
  * to this object (the table locker gets the raw session instead), so every accessor from one
  * instance reads and writes through the same session and transaction. The usual order is
  * construct, use accessors, flush or commit (or roll back), then close. Close also releases any
- * private JDBC connection and clears the user context.
+ * private JDBC connection and clears the user context. Every operation that works on the session
+ * or its transaction reports failures as the store's own exceptions instead of raw Hibernate
+ * ones: constraint violations as StoreConstraintException, optimistic-lock conflicts as
+ * StaleStateException, lost database connections as ConnectionProblemException and anything else
+ * as StoreAccessException.
  */
 package com.hp.opr.common.store.hbn_impl;
 
@@ -175,11 +179,8 @@
 	{
 		try
 		{
-			// Failures are translated into store exceptions. Constraint violations become
-			// StoreConstraintException. Optimistic-lock conflicts become StaleStateException,
-			// carrying the entity name and id. A HibernateException caused by
-			// NoDBConnectionException becomes ConnectionProblemException, and any other
-			// HibernateException becomes StoreAccessException.
+			// Failures are translated by translateFailure, the same way as for every other
+			// operation of this session.
 			m_transaction.commit();
 			if (s_log.isDebugEnabled())
 			{
@@ -187,24 +188,9 @@
 						+ m_transaction.toString());
 			}
 		}
-		catch (ConstraintViolationException e)
-		{
-			throw new StoreConstraintException(e);
-		}
-		catch (StaleObjectStateException e)
-		{
-			throw new StaleStateException(e.getEntityName(), e.getIdentifier(),
-					e);
-		}
-		catch (HibernateException e)
-		{
-			if (e.getCause() instanceof NoDBConnectionException)
-			{
-				throw new ConnectionProblemException("Connection problem", e);
-			}
-			s_log.debug(e, "Error while committing transaction");
-			throw new StoreAccessException("Error while committing transaction",
-					e);
+		catch (HibernateException e)
+		{
+			throw translateFailure(e, "Error while committing transaction");
 		}
 		finally
 		{
@@ -217,10 +203,20 @@
 	@Override
 	public void rollback()
 	{
-		// The flag reset below runs only if rollback returns normally; rollbackAndClose covers the
-		// throwing case by resetting the flag itself.
-		m_transaction.rollback();
-		ThreadLocalSuppressEvents.setSuppressEvents(false);
+		try
+		{
+			// Failures are translated like commit failures, and the flag is reset in finally so
+			// that a failed rollback still clears event suppression.
+			m_transaction.rollback();
+		}
+		catch (HibernateException e)
+		{
+			throw translateFailure(e, "Error while rolling back transaction");
+		}
+		finally
+		{
+			ThreadLocalSuppressEvents.setSuppressEvents(false);
+		}
 	}
 
 	@Override
@@ -228,9 +224,14 @@
 	{
 		try
 		{
-			// The finally block runs even if closing the session throws: the private connection is
-			// released, suppression is reset and ThreadLocalUserContext is cleared.
+			// A failure is translated like any other, and the finally block still runs: the
+			// private connection is released, suppression is reset and ThreadLocalUserContext is
+			// cleared.
 			m_session.close();
+		}
+		catch (HibernateException e)
+		{
+			throw translateFailure(e, "Error while closing session");
 		}
 		finally
 		{
@@ -256,27 +257,31 @@
 		s_log.debug("start flush");
 		try
 		{
-			// Uses the same connection-problem translation as commit; any other HibernateException
-			// becomes StoreAccessException.
+			// Uses the same translation as commit, so constraint violations and optimistic-lock
+			// conflicts detected while flushing are reported as such; other failures become
+			// StoreAccessException without a message of its own.
 			m_session.flush();
 			s_log.debug("flush succeeded");
 		}
 		catch (HibernateException e)
 		{
-			if (e.getCause() instanceof NoDBConnectionException)
-			{
-				throw new ConnectionProblemException("Connection problem", e);
-			}
-			throw new StoreAccessException(e);
+			throw translateFailure(e, null);
 		}
 	}
 
 	@Override
 	public void evict(Object o)
 	{
-		// Detaches the object so later changes to it are not flushed; update or merge can reattach
-		// it.
-		m_session.evict(o);
+		try
+		{
+			// Detaches the object so later changes to it are not flushed; update or merge can
+			// reattach it.
+			m_session.evict(o);
+		}
+		catch (HibernateException e)
+		{
+			throw translateFailure(e, "Error while evicting entity");
+		}
 	}
 
 	@Override
@@ -287,27 +292,62 @@
 
 	public Object get(Class<?> clazz, Serializable id)
 	{
-		return m_session.get(clazz, id);
+		try
+		{
+			return m_session.get(clazz, id);
+		}
+		catch (HibernateException e)
+		{
+			throw translateFailure(e, "Error while reading entity");
+		}
 	}
 
 	public Query getNamedQuery(String queryName)
 	{
-		return m_session.getNamedQuery(queryName);
+		try
+		{
+			return m_session.getNamedQuery(queryName);
+		}
+		catch (HibernateException e)
+		{
+			throw translateFailure(e, "Error while preparing named query");
+		}
 	}
 
 	public Object merge(Object o)
 	{
-		return m_session.merge(o);
+		try
+		{
+			return m_session.merge(o);
+		}
+		catch (HibernateException e)
+		{
+			throw translateFailure(e, "Error while merging entity");
+		}
 	}
 
 	public void saveOrUpdate(Object o)
 	{
-		m_session.saveOrUpdate(o);
+		try
+		{
+			m_session.saveOrUpdate(o);
+		}
+		catch (HibernateException e)
+		{
+			throw translateFailure(e, "Error while saving or updating entity");
+		}
 	}
 
 	public void update(Object o)
 	{
-		m_session.update(o);
+		try
+		{
+			m_session.update(o);
+		}
+		catch (HibernateException e)
+		{
+			throw translateFailure(e, "Error while updating entity");
+		}
 	}
 
 	public void save(Object o)
@@ -315,33 +355,62 @@
 		// toString is called to build the message whatever the log level, so a null argument
 		// throws NullPointerException here before Hibernate sees it.
 		s_log.debug("save started with: " + o.toString());
-		m_session.save(o);
+		try
+		{
+			m_session.save(o);
+		}
+		catch (HibernateException e)
+		{
+			throw translateFailure(e, "Error while saving entity");
+		}
 	}
 
 	public Query createQuery(String queryString)
 	{
-		return m_session.createQuery(queryString);
+		try
+		{
+			return m_session.createQuery(queryString);
+		}
+		catch (HibernateException e)
+		{
+			throw translateFailure(e, "Error while preparing query");
+		}
 	}
 
 	/**
 	 * Builds a Criteria for the class and passes it to the configurator to adjust, then returns it
-	 * without running it.
+	 * without running it. Only the creation of the Criteria is translated; exceptions from the
+	 * configurator pass through unchanged.
 	 */
 	public Criteria createCriteria(Class<?> clazz, CriteriaConfigurator configurator)
 	{
-		Criteria criteria = m_session.createCriteria(clazz);
+		Criteria criteria = createCriteria(clazz);
 		configurator.configure(criteria);
 		return criteria;
 	}
 
 	public Criteria createCriteria(Class<?> clazz)
 	{
-		return m_session.createCriteria(clazz);
+		try
+		{
+			return m_session.createCriteria(clazz);
+		}
+		catch (HibernateException e)
+		{
+			throw translateFailure(e, "Error while creating criteria");
+		}
 	}
 
 	public void delete(Object object)
 	{
-		m_session.delete(object);
+		try
+		{
+			m_session.delete(object);
+		}
+		catch (HibernateException e)
+		{
+			throw translateFailure(e, "Error while deleting entity");
+		}
 	}
 
 	@Override
@@ -595,8 +664,10 @@
 	{
 		// Statements run in list order on the session's own JDBC connection. The first
 		// SQLException is logged with its statement text and rethrown, which skips the remaining
-		// statements. Each Statement that was created is closed in finally.
-		m_session.doWork(new Work()
+		// statements. Each Statement that was created is closed in finally. Hibernate wraps that
+		// SQLException on its way out of doWork, and the wrapper is translated like every other
+		// failure of this session.
+		final Work work = new Work()
 		{
 			@Override
 			public void execute(Connection connection) throws SQLException
@@ -621,7 +692,15 @@
 					}
 				}
 			}
-		});
+		};
+		try
+		{
+			m_session.doWork(work);
+		}
+		catch (HibernateException e)
+		{
+			throw translateFailure(e, "Error while executing sql");
+		}
 	}
 
 	@Override
@@ -644,11 +723,45 @@
 		}
 		catch (HibernateException e)
 		{
-			// A HibernateException raised by doWork is rethrown as StoreAccessException.
-			throw new StoreAccessException("Error while executing sql", e);
+			// A HibernateException raised by doWork is translated like every other failure of this
+			// session, so a lost connection or a constraint violation is reported as such.
+			throw translateFailure(e, "Error while executing sql");
 		}
 
 		return rh.getResult();
+	}
+
+	/**
+	 * Maps a HibernateException raised by any operation of this session onto the store's own
+	 * exceptions. Constraint violations become StoreConstraintException. Optimistic-lock conflicts
+	 * become StaleStateException, carrying the entity name and id. An exception caused by
+	 * NoDBConnectionException becomes ConnectionProblemException. Anything else becomes
+	 * StoreAccessException: with the given message, after logging it at debug level, or without
+	 * a message of its own if the message is null. The result is returned rather than thrown so
+	 * that callers can write "throw translateFailure(...)".
+	 */
+	private static RuntimeException translateFailure(HibernateException e, String message)
+	{
+		if (e instanceof ConstraintViolationException)
+		{
+			return new StoreConstraintException((ConstraintViolationException) e);
+		}
+		if (e instanceof StaleObjectStateException)
+		{
+			StaleObjectStateException stale = (StaleObjectStateException) e;
+			return new StaleStateException(stale.getEntityName(), stale.getIdentifier(),
+					stale);
+		}
+		if (e.getCause() instanceof NoDBConnectionException)
+		{
+			return new ConnectionProblemException("Connection problem", e);
+		}
+		if (message == null)
+		{
+			return new StoreAccessException(e);
+		}
+		s_log.debug(e, message);
+		return new StoreAccessException(message, e);
 	}
 
 	/**
